In LeadSubmitStep, the kind passed to the constructors means different things depending on how the instance is used. As a transformer, 1 recovers from rating errors, but as a function, 1 handles lead submit errors. The code shows only bare numbers, so following a step means matching digits between two when blocks, and a wrong digit would compile unnoticed. Make each step readable by its role, with the two meanings clearly separated. Kind values, constructors and the handling of each kind must stay as they are.

The class plays two roles with a single integer. When it is applied to a Single, kind 0 and kind 1 attach onErrorResumeNext and every other kind attaches flatMap. Each of those branches then builds another LeadSubmitStep, whose kind is read by the second apply, the one that takes plain data. There, 0 means a submitted lead, 1 a lead submit error, 2 a rating error and anything else a rating response. The two numberings overlap but do not agree, and only a comment about "kind 0 yields function kind 1" connects them.

That overlap is the real hazard. If someone typed 1 instead of 2 in the second transformer branch, rating failures would go to handleScannedLeadExceptions, and the compiler would accept it because both values are Int. The branches also carry noise that hides the one value that matters. Each repeats a long unchecked cast, and they use two public constructors that differ only in where leadID and clientId stand, although both end up storing the same fields.

I give each role its own set of named constants with the present values, and I move the construction and the cast into one private helper, functionStep. The helper calls the private constructor directly, so the parameter order no longer varies between branches. I considered an enum, which would be stricter, but the public constructors accept an Int and both when blocks send any unlisted number to their else branch. An enum would need a conversion from Int that preserves this fallback, which is more machinery than the problem deserves. Replacing the second instance with lambdas is another option, but the function role would still have to exist for the constructor that fixes kind 0, so the handler calls would be written twice.

Take a transformer of kind 0 whose upstream fails with an IOException. Today it resumes with LeadSubmitStep(repository, leadID, clientId, 1), and that instance passes the exception to handleScannedLeadExceptions. Under the new code the branch is TRANSFORM_SUBMIT_ERROR, it asks for FUNCTION_SUBMIT_ERROR, which is also 1, and the same handler receives the same exception. A transformer of kind 5 goes through else in both versions: it uses flatMap with function kind 3, and a ResponseBody reaches handleRatingResponse.

The else branches need care. I keep them as else and do not match a rating response constant, because a strict match would change what happens to numbers such as 5. FUNCTION_RATING_RESPONSE is therefore only used when building the function, and a comment on the constants records that other values fall back to the rating response. The helper needs a type parameter, since onErrorResumeNext wants a function of Throwable while flatMap here wants a function of Any. The cast remains unchecked, but its suppression now covers only the helper and not the whole transformer method. The constants stay private, so nothing is added to what callers can use.

A test should pin the routing, since that is what a wrong constant would break. It should apply transformer kinds 0, 1 and 2 to a suitable Single and check which LeadRepository handler runs and with which leadID and clientId, then add one unlisted kind for the fallback. Calling the function role directly with kinds 0 to 3 covers the other numbering. These checks should hold both before and after the rewrite.

@@ -15,7 +15,10 @@
 import okhttp3.ResponseBody
 import velrivik.LeadRepository
 
-/** Lead submit and rating steps; [kind] selects which step this instance performs. */
+/**
+ * Lead submit and rating steps; [kind] selects which step this instance performs. A transformer
+ * and a function read the number differently, so each role has its own constants below.
+ */
 class LeadSubmitStep private constructor(
     private val kind: Int,
     private val repository: LeadRepository,
@@ -28,7 +31,7 @@
      * the other two take kind as their last argument.
      */
     constructor(leadID: Int, repository: LeadRepository, clientId: String) :
-        this(0, repository, leadID, clientId)
+        this(FUNCTION_SUBMITTED, repository, leadID, clientId)
 
     constructor(repository: LeadRepository, leadID: Int, clientId: String, kind: Int) :
         this(kind, repository, leadID, clientId)
@@ -36,23 +39,38 @@
     constructor(repository: LeadRepository, clientId: String, leadID: Int, kind: Int) :
         this(kind, repository, leadID, clientId)
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
-        // Transformer kind 0 yields function kind 1, kind 1 yields 2, and any other kind yields 3.
         return when (kind) {
             // onErrorResumeNext for the exception steps, flatMap for the rating response step.
-            0 -> upstream.onErrorResumeNext(LeadSubmitStep(repository, leadID, clientId, 1) as Function<Throwable, SingleSource<Any>>)
-            1 -> upstream.onErrorResumeNext(LeadSubmitStep(repository, clientId, leadID, 2) as Function<Throwable, SingleSource<Any>>)
-            else -> upstream.flatMap(LeadSubmitStep(repository, clientId, leadID, 3) as Function<Any, SingleSource<Any>>)
+            TRANSFORM_SUBMIT_ERROR -> upstream.onErrorResumeNext(functionStep<Throwable>(FUNCTION_SUBMIT_ERROR))
+            TRANSFORM_RATING_ERROR -> upstream.onErrorResumeNext(functionStep<Throwable>(FUNCTION_RATING_ERROR))
+            else -> upstream.flatMap(functionStep<Any>(FUNCTION_RATING_RESPONSE))
         }
     }
 
     override fun apply(data: Any): Any {
         return when (kind) {
-            0 -> LeadRepository.handleScannedLeadSubmitted(repository, leadID, clientId, data as LeadSubmittedResponse)
-            1 -> LeadRepository.handleScannedLeadExceptions(leadID, repository, clientId, data as Throwable)
-            2 -> LeadRepository.handleRatingExceptions(leadID, repository, clientId, data as Throwable)
+            FUNCTION_SUBMITTED -> LeadRepository.handleScannedLeadSubmitted(repository, leadID, clientId, data as LeadSubmittedResponse)
+            FUNCTION_SUBMIT_ERROR -> LeadRepository.handleScannedLeadExceptions(leadID, repository, clientId, data as Throwable)
+            FUNCTION_RATING_ERROR -> LeadRepository.handleRatingExceptions(leadID, repository, clientId, data as Throwable)
             else -> LeadRepository.handleRatingResponse(repository, clientId, leadID, data as ResponseBody)
         }
     }
+
+    /** Builds the function that a transformer step hands to the upstream, for the same lead. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> functionStep(functionKind: Int): Function<T, SingleSource<Any>> =
+        LeadSubmitStep(functionKind, repository, leadID, clientId) as Function<T, SingleSource<Any>>
+
+    private companion object {
+        // Kinds of a transformer; any other value handles the rating response.
+        const val TRANSFORM_SUBMIT_ERROR = 0
+        const val TRANSFORM_RATING_ERROR = 1
+
+        // Kinds of a function; any other value is treated as FUNCTION_RATING_RESPONSE.
+        const val FUNCTION_SUBMITTED = 0
+        const val FUNCTION_SUBMIT_ERROR = 1
+        const val FUNCTION_RATING_ERROR = 2
+        const val FUNCTION_RATING_RESPONSE = 3
+    }
 }
